When an order matches several stores, the store selection lists the names in whatever order the HashMap happens to iterate. That order has nothing to do with the names, and it can change as the stores in the map change. Users have to scan an unordered list to find their store.

The selection should instead list store names alphabetically, ignoring case. Names that differ only in case should still appear in a fixed order. The no-store message and the single-store path, which sends the mail straight away, should behave exactly as they do now.

Right now `run` dismisses the progress dialog and walks `storeMailMap.entrySet()` with an iterator, collecting each key into a raw `ArrayList` called `storeNames`. It then branches on the size. With zero names it shows the no-store message. With one it writes the name and email into `orderJson` and sends. With more than one it passes the map and the name list to `AppUtils.showStoreSelection`. The comment above the loop already admits the weakness: names come out in HashMap iteration order, which is unspecified. So the list a user picks from has no meaningful order at all.

The multi-store branch is the only place where the order is visible. The comment there explains that the map and the list travel together so that a name picked by position can be looked up for its email. Sorting the list before it is handed over therefore changes only what the user sees. Whatever position they pick, `showStoreSelection` still indexes into the same list it was given, and that list is now sorted. The name-to-email lookup goes through the map by name, so it is unaffected. I also want the comment on that branch to say that the positions refer to the sorted list, so nobody later "optimises" by rebuilding names from the map in a different order.

One option is to preserve the order the server sent instead of sorting. That information is already gone by the time the map reaches this class. The constructor takes a `HashMap`, and `FetchOrderStoreMailTask` constructs this task with that map. Keeping server order would mean changing how that task fills its map, probably to a `LinkedHashMap`. It would also touch a collaborator whose other uses I would still have to check. An alphabetical order is predictable for the user and can be produced entirely here, so I am sorting.

Plain `String.compareTo` is not good enough for display, because it orders every uppercase letter before every lowercase one. `String.CASE_INSENSITIVE_ORDER` fixes that. It treats "Shop" and "shop" as equal, though, and then the relative order of those two would depend on the map's iteration order. That is exactly the instability I am removing. So when the case-insensitive comparison returns 0, I break the tie with `compareTo`, which puts "Shop" before "shop" because 'S' (83) sorts before 's' (115). A HashMap also permits one null key. The existing loop would happily add it, and a null passed to `CASE_INSENSITIVE_ORDER` would throw during the sort. The comparator therefore orders a null name last instead of failing. That keeps today's behaviour of including every key, rather than silently dropping one.

Here is a concrete case. Take a map holding "Zeta", "alpha" and "Beta". Today the selection shows them in bucket order, which depends on the strings' hash codes and the table size. A plain `compareTo` sort would give Beta, Zeta, alpha. With the new comparator the list is alpha, Beta, Zeta. For a map holding "shop" and "Shop", the list is always Shop, shop, whichever entry the iterator reaches first.

I am putting the comparator in a `private static final` field built as an anonymous `Comparator<String>`. The file has no lambdas, and an Android code base like this one probably targets a source level where an anonymous class is the safe choice. Collecting and sorting go into a small static helper, `sortedStoreNames`, which takes the map and returns a sorted `ArrayList<String>`. This shortens `run` to one line for the names and keeps the branching readable. The helper reuses the same unchecked iterator idiom the loop uses today, so it introduces no new casts. The result is assigned to the existing raw `ArrayList storeNames`. This means the later `(String) storeNames.get(0)` cast and the call to `showStoreSelection` compile exactly as before, whatever parameter type that method declares.

The new code needs `Collections` for the sort and `Comparator` for the field. I am placing both imports alphabetically between `ArrayList` and `HashMap`. The header comment says the selection is "built from the map's names", and the comment above the loop says the list can follow unspecified order. Both become incomplete or false, so I am updating them to say the names are sorted.

The edge cases stay as they are. With an empty map the helper returns an empty list and the no-store message appears as before. With one entry, sorting a single element changes nothing, so the same name and email go into `orderJson` and the same `sendJson` string is sent. The progress dialog is still dismissed first on every path. Nothing written into `orderJson` or sent to the server changes. Only the sequence of names shown in the selection does.

A test should call `sortedStoreNames` with a map of mixed-case names and assert the exact list: "Zeta", "alpha", "Beta" gives alpha, Beta, Zeta. A second case should put "shop" and "Shop" in the map and expect Shop, shop. A third should include a null key alongside "alpha" and expect alpha followed by null. Empty and single-entry maps should return an empty list and a one-element list respectively. Because the helper is package-visible and static, these tests need neither a Context nor a dialog.

@@ -2,7 +2,7 @@
  * Posted by FetchOrderStoreMailTask to run on the UI handler. It closes the progress dialog and
  * branches on how many stores the fetched map holds. With none it shows a no-store message, with
  * exactly one it sends the order mail at once, and with more than one it opens a store selection
- * built from the map's names.
+ * built from the map's names, sorted alphabetically without regard to case.
  */
 package com.seldeto.index.aceracn.utils;
 
@@ -13,6 +13,8 @@
 import com.seldeto.index.aceracn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,6 +25,21 @@
  * Determine if the stores exist in the order mail list, prepare before submitting
  */
 class OrderStoreMailCallbackTask implements Runnable {
+    /**
+     * Display order of store names in the selection: case-insensitive alphabetical, with names that
+     * differ only in case kept in a fixed order, and a missing name last.
+     */
+    private static final Comparator<String> STORE_NAME_ORDER=new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a==null || b==null) {
+                return a==null ? (b==null ? 0 : 1) : -1;
+            }
+            int byLetters=String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return byLetters!=0 ? byLetters : a.compareTo(b);
+        }
+    };
+
     final FetchOrderStoreMailTask fetchTask;
     private final ProgressDialog progressDialog;
     private final HashMap storeMailMap;
@@ -52,21 +69,30 @@
         this.sendJson=sendJson;
     }
 
+    /**
+     * Collects the store names of the given map and sorts them for display, so the selection list
+     * keeps the same order however the map happens to iterate.
+     */
+    static ArrayList<String> sortedStoreNames(HashMap storeMailMap) {
+        ArrayList<String> names=new ArrayList<String>();
+        Iterator< HashMap.Entry<String, String> > it = storeMailMap.entrySet().iterator();
+        while (it.hasNext()) {
+            final HashMap.Entry<String, String> pair = it.next();
+            names.add(pair.getKey());
+        }
+        Collections.sort(names, STORE_NAME_ORDER);
+        return names;
+    }
+
     @Override
     public void run() {
         // Dismissed first, so every branch below, including the no-store case, leaves the progress
         // dialog closed.
         progressDialog.dismiss();
 
-        ArrayList storeNames=new ArrayList();
-        // Names are gathered in HashMap iteration order, which is unspecified. The selection list
-        // can therefore differ from the order the server sent.
-        Iterator< HashMap.Entry<String, String> > it = storeMailMap.entrySet().iterator();
-        while (it.hasNext()) {
-            final HashMap.Entry<String, String> pair = it.next();
-            final String storeName = pair.getKey();
-            storeNames.add(storeName);
-        }
+        // Names are sorted for display instead of following HashMap iteration order, which is
+        // unspecified, so the selection list does not depend on how the map happens to iterate.
+        ArrayList storeNames=sortedStoreNames(storeMailMap);
         final int storeCount=storeNames.size();
         if(storeCount==0) {
             AppUtils.showMessageDialog(context, dialogContext, context.getResources()
@@ -84,8 +110,8 @@
                 //ignore
             }
         } else {
-            // The map and the name list go on together, so a name picked by position can be looked
-            // up for its email.
+            // The map and the sorted name list go on together, so a name picked by its position in
+            // the sorted list can be looked up for its email.
             AppUtils.showStoreSelection(dialog, sendCallback, context, dialogContext,
                     sendJson, storeMailMap, storeNames, orderNote);
         }
